The countdown screen keeps its two periodic tasks running from creation until destruction, even while nobody can see it. It also notices a new date only when its periodic check next runs, so a clock or time zone change can leave wrong day counts on display. If the date rolls over while the activity is being recreated, the change is missed entirely and the old counts stay.

Do the periodic work only while the screen is started, react to date, clock and time zone changes as they happen, and never lose a date change across a recreation or before the countdowns have loaded.

The present code ties all of its date handling to onCreate and onDestroy. onCreate stores today's formatted date in currentDate and posts dateCheckTask and refreshTask, and onDestroy removes them. Between those two points nothing stops the tasks, so an activity that sits behind another app or under the system wallpaper screen keeps them alive. CountdownPeriodicTask calls activity.checkDateChange(), and it probably posts itself again after each run, since it is called periodic and is posted only once here.

That background work buys the user nothing. The observers are registered with the activity as lifecycle owner, and LiveData does not deliver to an owner that is stopped. Any recomputation in that state becomes visible only after the user returns. It is enough to check once on return and to resume the periodic schedule from there.

The second weakness is the delay. checkDateChange is the only place that compares currentDate with today, and it runs when the periodic task gets to it. If the user changes the time zone or sets the clock, the screen shows counts for the wrong day until the next run. The system announces exactly these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the activity can react to them directly.

The third weakness is a real loss rather than a delay. onCreate always overwrites currentDate with today's date, but the view model survives a configuration change together with its countdowns. Suppose currentDate is "2025-03-10", midnight passes, and the device is rotated before the next check. The new activity instance sets currentDate to "2025-03-11", the first check compares "2025-03-11" with "2025-03-11", and updateUI is never called for the new day through this path.

The cure for the third point is to treat currentDate as what it really means: the date the countdowns were last checked against. I save it in onSaveInstanceState and read it back in onCreate, and I fall back to today only when there is no saved value. In the same example the new instance starts with "2025-03-10", the first check sees "2025-03-11", and the view model is asked to refresh and cache the list. I considered moving the date into the view model, but that class belongs to another file and the saved state does the job from here.

For the first point, the posts move to onStart and the removals move to onStop. I choose this pair over onResume and onPause because a started activity can still be visible, for example in split screen or under a dialog, and its counts should stay correct there. Both tasks are posted without a delay in onStart, so returning to the screen triggers a date check straight away. onDestroy then has nothing left to remove, because onStop always runs before it for an activity that was started, and its override can go.

The receiver follows the same window: it is registered in onStart and unregistered in onStop. When a broadcast arrives, it calls checkDateChange directly and then runs refreshTask without waiting for its schedule. The pending refreshTask is removed before it is posted again, because otherwise each broadcast would probably start another chain of self-repeating runs. The refresh matters when the time changes but the date does not, since refreshTask probably recomputes the remaining time.

I keep dateCheckTask as well as the receiver. Its first run in onStart is what catches everything that happened while the receiver was unregistered, and its later runs are a cheap fallback if a date broadcast is late. The handlers, the two tasks and currentDate keep their names and visibility, because CountdownPeriodicTask works with this activity and probably reaches for its handler when it posts itself again.

Restoring an older date brings one more case into play. After the process is killed, the view model is new while the saved date is old, and the first check may run before the countdowns have loaded. Today checkDateChange maps a null value to an empty list, stores the new date and skips the refresh, so the change is used up. I make a null value end the check before currentDate is touched. With "2025-03-10" saved and a null list on "2025-03-11", currentDate stays "2025-03-10" and a later check tries again once the list is there.

An empty list that is not null keeps its present meaning: the new date is recorded and no refresh follows, because there is nothing to recompute. If the view model starts with an empty list instead of null while it loads, the retry does not help in that short window. That has to be checked in CountDownViewModel, but in that case the outcome is the same as today, not worse.

The date format now matters in two places, because a saved string is compared with a fresh one. Both come from a single formatToday function with the same "yyyy-MM-dd" pattern and default locale as before. If the user switches to a locale with other digits, the activity is recreated and the two strings can differ on the same day. The result is one extra refresh, which does no harm. A clock set backward also still counts as a change, since the comparison remains a plain inequality.

Registering the receiver needs no exported flag, even on versions of Android that demand one for dynamic receivers. That requirement does not apply to a receiver that listens only for protected system broadcasts, and all three actions are of that kind. onReceive runs on the main thread, as do both handlers, so currentDate is never touched from two threads and no locking is needed.

One visible consequence deserves attention. While the activity is stopped, a date change no longer leads to saveToCache until the user comes back. If other code reads that cache in the meantime, it sees the older values for longer than it does now. The wallpaper gets its countdowns from bindDetailInfo as JSON, so I expect no dependency there, but the readers of the cache should be checked.

A test should pin down the recreation case first: save the state with an earlier date, recreate the activity with a non-empty list, and expect one refresh and one save to the cache. A second test should run checkDateChange with a null list and expect currentDate to be unchanged, then supply a list and expect the refresh. A third should stop the activity and expect neither task to be pending on its handler, then start it again and expect both to run. Finally, a time zone broadcast to the started activity that moves the local date should update currentDate without waiting for the periodic check.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown editor inside the base detail screen and applies a live wallpaper that carries
  * the countdowns. onCreate inflates the countdown layout into the base binding's custom container,
- * wires three click listeners and three LiveData observers, records today's date, then posts two
- * periodic tasks on main-looper handlers that onDestroy removes. checkDateChange compares today's
+ * wires three click listeners and three LiveData observers, and sets the date the countdowns were
+ * last checked against, taken from the saved state when there is one. onStart registers a receiver
+ * for date, clock and time zone changes and posts two periodic tasks on main-looper handlers;
+ * onStop undoes both, so nothing runs while the screen is hidden. checkDateChange compares today's
  * formatted date with the stored one and, when it differs and countdowns exist, asks the view
  * model to refresh and cache them. bindDetailInfo serializes the countdowns to JSON for the
  * wallpaper service and falls back to the system live wallpaper chooser on failure.
@@ -10,7 +12,10 @@
 package com.calnevia.wallpaper.calendar
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +41,11 @@
 import java.util.Locale
 
 class CountdownActivity : BaseDetailActivity() {
+
+    companion object {
+        // Saved-state key of the date the countdowns were last checked against.
+        private const val STATE_CURRENT_DATE = "countdown_current_date"
+    }
 
     lateinit var viewModel: CountDownViewModel
 
@@ -90,46 +100,86 @@
 
         viewModel.countdowns.observe(this, FunctionDelegateObserver(10, CountdownUiUpdater(this, 2)))
 
+        // After a recreation the view model can still hold countdowns computed for the saved date,
+        // so that date is kept and the first check compares it with today. Without a saved date
+        // today is used, so the first check sees no change.
+        currentDate = savedInstanceState?.getString(STATE_CURRENT_DATE) ?: formatToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        registerReceiver(timeChangeReceiver, timeChangeFilter)
+
         //启动定时更新
-        currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // currentDate is set just above, before the first post, so the first date check sees no
-        // change.
+        // Both tasks are posted without delay, so a date change that happened while the screen was
+        // stopped is caught on return.
         dateHandler.post(dateCheckTask)
         refreshHandler.post(refreshTask)
-
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeChangeReceiver)
         // Removing pending callbacks stops both tasks, which hold this activity, from running
-        // after destroy.
+        // while it is hidden or after destroy.
         dateHandler.removeCallbacks(dateCheckTask)
         refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DATE, currentDate)
     }
 
     val dateHandler = Handler(Looper.getMainLooper())
     val dateCheckTask = CountdownPeriodicTask(this, 1)
     val refreshHandler = Handler(Looper.getMainLooper())
     val refreshTask = CountdownPeriodicTask(this, 0)
+    // The date the countdowns were last checked against, in the format of formatToday.
     var currentDate = ""
+
+    private val timeChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered between onStart and onStop. It is called on the main thread, like both tasks.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkDateChange()
+            // The time may have moved within the same day, so the refresh runs now as well. The
+            // pending run is removed first, so the task is never queued twice.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.post(refreshTask)
+        }
+    }
 
     override fun getDataKey(): String {
         return "messenger_countdown_data"
     }
 
+    // The saved date and today's date are compared as strings, so both must come from here.
+    private fun formatToday(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
     fun checkDateChange() {
-        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val todayStr = formatToday()
         // A plain string comparison, so any difference, including a clock moved backward, counts
         // as a change.
         if (currentDate != todayStr) {
+            // A null value means the countdowns are not loaded yet. currentDate then stays as it
+            // is, so a later check sees the change again.
+            val countdowns = viewModel.countdowns.value ?: return
             Log.d("CountdownActivity", "检测到日期变化: $currentDate -> $todayStr")
             currentDate = todayStr
 
             // 日期变化，重新计算倒计时
             Log.d("CountDownViewModel", "=== 日期变化，重新计算倒计时 ===")
-            val countdowns = viewModel.countdowns.value ?: emptyList()
-            // currentDate is updated even when the list is empty, so that day is not rechecked
-            // later.
+            // currentDate is updated even when the loaded list is empty, so that day is not
+            // rechecked later.
             if (countdowns.isNotEmpty()) {
                 viewModel.updateUI()
                 viewModel.saveToCache()
